The picker tests each check one ordinary value and stop there. Nothing covers the edges of the formats: single-digit months and days, a leap day, midnight, the last minute of the day, or a whole hour with zero minutes. Nothing checks that the date, time and alarm pickers keep their own prefixes when used one after another on the same connection. Nothing covers a picker that is opened and then cancelled. These are the cases where a format or dispatch mistake would most likely slip through unnoticed, so the tests should cover them.

Each test but the connect-first one builds a Host, connects it, drives one picker through its real dialog and compares what the clock received. setDate clicks DatePicker1, casts Host.dialog() to DatePickerDialog, lowers the month by one because the dialog counts from zero, and presses the positive button. setTime does the same for a TimePickerDialog on whichever picker view it is given. Both helpers idle the host for ten steps so the after-set handler finishes before the assertion reads host.received().

The assertions are few. setDateSendsTheDate checks "d7 9 2026" and "d12 25 2027". setTimeSendsTheTime checks only "t7:5:00". setAlarmSendsTheAlarm checks only "a18:30:00". The comments describe the format rules: minutes are not padded and the seconds are always 00. But only one example tests each rule, and the boundary values are the ones most likely to break. Zero is the clearest case. A formatter that pads, drops a zero, or treats 0 as empty would turn midnight into something other than "t0:0:00". None of the current cases would notice.

First I extend the existing tests instead of writing parallel ones, so each picker's format sits in one place. For the date I add January 1 2028, which should give "d1 1 2028" with neither part padded. I also add February 29 2028, a leap day, which should give "d2 29 2028". The dialog takes month 1 as 0, the lowest index, and a leap day checks that the value survives the dialog's own calendar handling. For the time I add 0:00 giving "t0:0:00", 23:59 giving "t23:59:00" and 12:00 giving "t12:0:00". The last one also shows that hours are sent on a 24-hour clock, which the alarm case 18:30 already suggests. For the alarm I mirror these with 0:00, 6:05 and 23:59, expecting "a0:0:00", "a6:5:00" and "a23:59:00". Together with 7:05 and 6:05, this shows that the unpadded minutes apply to both pickers, not just the one the comment names.

Compare with the present lines. Today, a change that wrote minutes as "05" would fail only the single 7:05 case. A change that broke only minute zero would pass every current test. With the new lines, 0:00 on the time picker must give exactly "t0:0:00" and 12:00 must give exactly "t12:0:00". A missing or padded zero fails at once.

Second, I add a test that uses all three pickers in turn on one connection. Two time pickers share one setTime helper and probably much of the handler code in the app, so a likely mistake is sending the time with the alarm prefix, or the reverse. The test sets the date, then the time, then the alarm, then the time again. It expects "d7 9 2026", "t7:5:00", "a18:30:00" and "t8:0:00" in that order. The final time check matters most, because it shows the alarm picker left no trace on the time picker.

The semantics of host.received() matter for these sequences. setDateSendsTheDate already calls it twice and gets just the second date the second time. So it probably returns only what arrived since the last call, or only the latest command. Either way, calling it after each picker and comparing to one command is safe. I keep that pattern everywhere and never compare against a concatenation.

Third, a cancelled picker. The dialogs have a negative button, and pressing it should close the picker without firing the after-set handler, so nothing reaches the clock. I add a small cancel helper next to setTime. It clicks the given picker view, takes Host.dialog() as an AlertDialog the same way assertConnectFirst does, presses BUTTON_NEGATIVE and idles ten steps like the other helpers. It takes a plain view, so it serves the date picker and both time pickers alike.

For the cancel test I avoid asserting an empty string straight after connecting. If received() returns the latest command rather than draining, anything connect sends would show up there, and I have not confirmed that connect sends nothing. Instead I cancel all three pickers, then set the alarm to 6:45 and expect exactly "a6:45:00". If a cancel had sent something, it would show up next to this command when received() drains, so the test still catches a leak without relying on what connect does. I make no claim about sounds for cancel or for the time pickers. Only the date test pins "buttonclick.mp3", and I leave that check as it is.

Nothing existing is loosened. The original assertions all stay, and the connect-first test keeps its warning text, title and OK button checks unchanged. The class header comment only describes the one-command and no-connection behaviour, so I extend it to mention edge values, the pickers used in turn, and cancelled pickers sending nothing. The comment stays true of what the class now covers.

All the new code uses only what the file already uses: Host, its screen fields and idle, Host.dialog(), the dialog button constants and assertEquals. BUTTON_NEGATIVE comes from DialogInterface, which is already imported, so no import is needed.

@@ -1,6 +1,8 @@
 /*
- * Checks that each picker sends its value to the connected clock as one text command. Without a
- * connection, each picker shows a warning instead and sends nothing.
+ * Checks that each picker sends its value to the connected clock as one text command, including
+ * edge values such as midnight and single-digit dates, and that the pickers keep their own
+ * prefixes when used in turn. A cancelled picker sends nothing. Without a connection, each picker
+ * shows a warning instead and sends nothing.
  */
 package valvadex.ai_mohamedbelkhir26.LIXIE_CLOCK;
 
@@ -39,6 +41,14 @@
     host.idle(10);
   }
 
+  private static void cancel(Host host, android.view.View picker) {
+    picker.performClick();
+    AlertDialog dialog = Host.dialog();
+    // The negative button closes the picker without setting a value.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    host.idle(10);
+  }
+
   @Test
   public void setDateSendsTheDate() throws Exception {
     Host host = new Host();
@@ -50,6 +60,11 @@
     assertEquals(Arrays.asList("buttonclick.mp3"), host.played);
     setDate(host, 2027, 12, 25);
     assertEquals("d12 25 2027", host.received());
+    // Single-digit months and days stay unpadded: January 1 2028 becomes d1 1 2028.
+    setDate(host, 2028, 1, 1);
+    assertEquals("d1 1 2028", host.received());
+    setDate(host, 2028, 2, 29);
+    assertEquals("d2 29 2028", host.received());
   }
 
   @Test
@@ -59,6 +74,14 @@
     setTime(host, host.screen.TimePicker1.getView(), 7, 5);
     // Minutes are not padded, so 7:05 is sent as t7:5, and the seconds are always 00.
     assertEquals("t7:5:00", host.received());
+    // Midnight keeps the hour as 0 and the minutes as a single 0.
+    setTime(host, host.screen.TimePicker1.getView(), 0, 0);
+    assertEquals("t0:0:00", host.received());
+    setTime(host, host.screen.TimePicker1.getView(), 23, 59);
+    assertEquals("t23:59:00", host.received());
+    // Hours use the 24-hour clock, and a whole hour sends its minutes as 0.
+    setTime(host, host.screen.TimePicker1.getView(), 12, 0);
+    assertEquals("t12:0:00", host.received());
   }
 
   @Test
@@ -68,6 +91,28 @@
     setTime(host, host.screen.TimePicker2.getView(), 18, 30);
     // The alarm uses the same time format with the prefix a.
     assertEquals("a18:30:00", host.received());
+    setTime(host, host.screen.TimePicker2.getView(), 0, 0);
+    assertEquals("a0:0:00", host.received());
+    setTime(host, host.screen.TimePicker2.getView(), 6, 5);
+    assertEquals("a6:5:00", host.received());
+    setTime(host, host.screen.TimePicker2.getView(), 23, 59);
+    assertEquals("a23:59:00", host.received());
+  }
+
+  @Test
+  public void pickersUsedInTurnKeepTheirOwnPrefix() throws Exception {
+    Host host = new Host();
+    host.connect();
+    main screen = host.screen;
+    setDate(host, 2026, 7, 9);
+    assertEquals("d7 9 2026", host.received());
+    setTime(host, screen.TimePicker1.getView(), 7, 5);
+    assertEquals("t7:5:00", host.received());
+    setTime(host, screen.TimePicker2.getView(), 18, 30);
+    assertEquals("a18:30:00", host.received());
+    // Setting the alarm leaves the time picker sending with its own prefix.
+    setTime(host, screen.TimePicker1.getView(), 8, 0);
+    assertEquals("t8:0:00", host.received());
   }
 
   @Test
@@ -84,6 +129,19 @@
     assertEquals("", host.received());
   }
 
+  @Test
+  public void cancelledPickerSendsNothing() throws Exception {
+    Host host = new Host();
+    host.connect();
+    main screen = host.screen;
+    cancel(host, screen.DatePicker1.getView());
+    cancel(host, screen.TimePicker1.getView());
+    cancel(host, screen.TimePicker2.getView());
+    // Only the picker that is set afterwards reaches the clock.
+    setTime(host, screen.TimePicker2.getView(), 6, 45);
+    assertEquals("a6:45:00", host.received());
+  }
+
   private static void assertConnectFirst() {
     AlertDialog dialog = Host.dialog();
     assertEquals("Please connect the device through Bluetooth",
